A favorite entry carries the same information under several names. A display label can sit in name, modelName, itemName, title or ename. A link can sit in resUrl, url, nurl or origUrl, and a picture in coverUrl or imageUrl. The identifier can be itemId or id. Each caller that wants "the" label, link, picture or identifier has to walk those fields itself, skipping empty and whitespace-only values. Different callers may pick differently. The entry should offer one agreed resolution for each, which returns an empty string when nothing usable is present and never fails on null fields.

The class holds twenty final strings and exposes each of them raw through a getter, except payloadJson and rawJson. Several of those fields mean nearly the same thing. There are five name-like fields (name, modelName, itemName, title, ename), four link-like fields (resUrl, url, nurl, origUrl), two picture fields (coverUrl, imageUrl) and two identifiers (itemId, id). The no-argument constructor fills everything with empty strings, so an entry built from partial data usually has some of these filled and others empty or blank. Nothing in the class says which one should win. A caller that wants to show the entry has to chain several getters and test each one, and two callers can easily settle on different orders or forget the whitespace case.

The class already has an answer to the blank question. getRawJsonOrSerialized treats a value as missing when kotlin.text.StringsKt.isBlank reports it blank, so an empty string and a string of spaces count the same. The resolution helpers should use that same test. That keeps the class consistent with itself, and it avoids a second notion of "empty", such as a plain isEmpty check that would let "   " through as a label.

I want one private static helper, firstNonBlank, that takes candidates in order and returns the first one that is non-null and not blank. If none qualifies it returns an empty string. The empty-string fallback matches the convention the default constructor sets, where every missing value is "". A caller that today compares getters against "" keeps working the same way with the resolved values. The helper returns the candidate unchanged and does not trim it, so a title with a leading space comes back with that space. Trimming would silently alter stored text, and no other method in the class rewrites values.

The null check inside the helper matters. The full constructor stores arguments without checking them, so any field may be null. isBlank expects a non-null CharSequence, which is why getRawJsonOrSerialized carries a note that rawJson must be non-null there. hashCode already throws on any null field. The new accessors should not add another way to fail, so a null candidate is skipped exactly like a blank one. A getPreferredId on an entry whose itemId is null and whose id is "42" returns "42" and does not throw.

For the order within each group I use the order of the field declarations. For the identifier that means itemId, then id. For the label: name, modelName, itemName, title, ename. For the link: resUrl, url, nurl, origUrl, which leaves out the picture field imageUrl that sits between them in the declarations. For the picture: coverUrl, then imageUrl. Declaration order is the only ranking the class itself suggests, because the constructor, equals, hashCode and toString all walk the fields that way. It is also easy to state in a comment and easy to check against the field list. A semantic ranking, such as preferring title over name, would be a guess that nothing in these lines supports. If a different order turns out to be wanted later, it only has to change in one accessor.

I considered a single generic accessor that takes a list of field names. Four named accessors read better at call sites, though, and they keep the grouping decision in this class, where the fields are defined. I also considered folding the link and picture fields into one "best URL". A cover picture and a resource link serve different purposes in a favorites list, and mixing them would hand a caller an image when it asked for something to open. So they stay separate. localIndex and code are not identifiers in the same sense as itemId and id, as far as these lines show, so I leave them out of the identifier fallback.

Consider an entry whose name is "", modelName is "   ", itemName is "Atlas" and title is "Atlas Pro". Today getName returns "", and a caller that shows getName shows nothing. A caller that checks isEmpty and falls to getModelName shows three spaces. With the change, getDisplayName skips name because it is empty and skips modelName because it is blank, so it returns "Atlas" from itemName. title is never reached.

Now the default instance from the no-argument constructor, where every field is "". getPreferredId, getDisplayName, getPreferredUrl and getPreferredImageUrl all return "". Each group runs out of candidates and the helper falls back to the empty string. Nothing throws, and the result looks the same as a missing value does today.

Take a link example where resUrl is "", url is null (built through the full constructor), nurl is "n/7" and origUrl is "o/7". A caller that calls getUrl().isEmpty() today throws a NullPointerException. getPreferredUrl skips resUrl as blank and url as null and returns "n/7". For pictures, coverUrl "" and imageUrl "img/3.png" give "img/3.png" from getPreferredImageUrl.

These accessors do not touch the serialized shape. Gson serializes fields, not methods, so getRawJsonOrSerialized produces the same text as before. The comment on that method about non-static fields, $stable and the blank rawJson stays true, because the new helper is static and adds no field. equals and hashCode are untouched since the field set is unchanged, and toString still prints the same twenty fields. The existing getters remain and still return the raw stored values, so any code that wants a specific field keeps getting it. Code that reads getters reflectively, as a bean inspector might, would now see four more read-only properties. That is probably harmless for a payload class like this, but it is worth keeping in mind.

The class header comment currently lists what the getters expose and describes getRawJsonOrSerialized. It should also say that the class offers resolved accessors for identifier, label, link and picture, the order they use, and that they fall back to an empty string. Otherwise the header undersells the class. Each new accessor gets its own short comment naming its candidates in order, so readers do not have to find the helper to learn the ranking.

A test should pin several things. The default instance yields "" from all four accessors. Whitespace-only values are skipped, using the modelName "   " case above. Null fields are skipped without throwing, using the url null case. The first qualifying field wins even when later ones are also filled, so itemName "Atlas" beats title "Atlas Pro". The returned value is not trimmed, so a name of " Atlas" comes back as " Atlas". Finally, the link accessor never returns a picture field: an entry with only coverUrl filled gives "" from getPreferredUrl and the cover value from getPreferredImageUrl.

@@ -4,7 +4,11 @@
  * constructor fills every field with an empty string, and the full constructor takes them in
  * declaration order. Getters expose every field except payloadJson and rawJson. Equality and
  * hashing cover all twenty fields. getRawJsonOrSerialized returns the stored raw text when it has
- * content, and otherwise a Gson serialization of the whole object.
+ * content, and otherwise a Gson serialization of the whole object. Resolved accessors pick the
+ * first usable value, non-null and not blank, from each group of related fields in declaration
+ * order: the identifier from itemId and id, the display label from name, modelName, itemName,
+ * title and ename, the link from resUrl, url, nurl and origUrl, and the picture from coverUrl and
+ * imageUrl. Each returns an empty string when no field in its group is usable.
  */
 package com.milaren.asp.bean;
 
@@ -125,10 +129,27 @@
         return id;
     }
 
+    /**
+     * Returns itemId when it is non-null and holds a non-whitespace character, otherwise id under
+     * the same test, otherwise an empty string. The chosen value is returned as stored.
+     */
+    public final String getPreferredId() {
+        return firstNonBlank(itemId, id);
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns the picture for this entry: coverUrl when usable, otherwise imageUrl, otherwise an
+     * empty string. Link fields such as url or resUrl are never considered here, so a caller
+     * asking for a picture never receives a resource link.
+     */
+    public final String getPreferredImageUrl() {
+        return firstNonBlank(coverUrl, imageUrl);
+    }
+
     public final String getItemId() {
         return itemId;
     }
@@ -149,6 +170,15 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this entry, taken from the first usable field among name,
+     * modelName, itemName, title and ename, in that order. Empty, whitespace-only and null fields
+     * are skipped; when all five are skipped the result is an empty string.
+     */
+    public final String getDisplayName() {
+        return firstNonBlank(name, modelName, itemName, title, ename);
+    }
+
     public final String getNurl() {
         return nurl;
     }
@@ -171,6 +201,15 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the link to open for this entry, taken from the first usable field among resUrl,
+     * url, nurl and origUrl, in that order, or an empty string when none is usable. The picture
+     * fields coverUrl and imageUrl are left to getPreferredImageUrl.
+     */
+    public final String getPreferredUrl() {
+        return firstNonBlank(resUrl, url, nurl, origUrl);
     }
 
     @Override
@@ -271,4 +310,19 @@
         // rawJson must be non-null here, since isBlank expects a non-null CharSequence.
         return kotlin.text.StringsKt.isBlank(rJ) ? (new com.google.gson.Gson().toJson(this)) : rJ;
     }
+
+    /**
+     * Returns the first candidate that is non-null and holds a non-whitespace character, using the
+     * same blank test as getRawJsonOrSerialized, or an empty string when every candidate is null or
+     * blank. Null candidates are checked before isBlank is called, so a null field never throws
+     * here. The chosen candidate is returned unchanged, so surrounding whitespace is kept.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
